When a request fails or the server answers with an error status, nothing records which address was actually requested or what went wrong. Listeners get only a bare exception message, sometimes just "null". Failures should leave a useful trace in the device log, while callers keep receiving exactly what they receive today.

Today `doInBackground` turns any exception into `error = String.valueOf(ex.getMessage())` and drops everything else. It drops the exception type, the stack trace and the address that was requested. That address matters because `localUrl` may have rewritten it to the server named by `bestrecipes.server`. The comment above `client.execute` also says the body is read for any HTTP status. A 404 or 500 page therefore reaches `onComplete` as if it were data. Through `getJSONUrl` it probably shows up later only as a JSON parse message. For example, an exception without a message gives the listener the string "null" and nothing more. A 500 answer gives no sign at all that the status was bad.

I keep the listener contract exactly as it is. The same `error` strings go out, non-2xx bodies are still delivered, and no status check turns into a failure. Many callers in the app, such as the updater, account and comment code, rely on the current texts and behaviour. The fix is therefore purely diagnostic, written with `android.util.Log`. The file is already Android code, so no new dependency is needed. A `TAG` constant in `LoadUrl` keeps the tag in one place.

To log the real address, the code keeps it in a local `url` that starts as `strUrl[0]`. The code then sets it to `localUrl(url)` inside the `try`. This way any exception thrown while rewriting or parsing the URI is still caught the same way as before, and the log shows at least the requested address. After `execute`, a status outside 200–299 is logged as a warning. The main `catch` logs the URL together with the exception, so the stack trace is kept. A failure to close the reader in `finally` also gets a warning, because it also marks the request as failed.

With the change, that message-less exception still hands the listener "null", but the log now holds the exception with its trace and the URL. A 500 response still reaches `onComplete` with its body, and the log shows "HTTP 500 for" followed by the address. A test should check that the strings given to `onError` and `onComplete` are unchanged.

@@ -7,6 +7,7 @@
 package com.sytatro.bestrecipes;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -61,6 +62,7 @@
 		//обработчик результата загрузки
 		protected OnUrlLoadListener onLoadListener = null;
 		protected String error = null;
+		private static final String TAG = "UrlLoader";
 		
 		public void setListener(OnUrlLoadListener listener) {  
 	        onLoadListener = listener;  
@@ -74,13 +76,21 @@
 	    protected String doInBackground(String... strUrl) {
 	    	BufferedReader httpIn = null;
 	        String page = "";
+	        // The address actually requested, after any redirection by localUrl.
+	        String url = strUrl[0];
 	        HttpClient client = new DefaultHttpClient();
 	    	try {
+		        url = localUrl(url);
 		        HttpGet request = new HttpGet();
-		        request.setURI(new URI(localUrl(strUrl[0])));
+		        request.setURI(new URI(url));
 		
 		        // The body is read for any HTTP status; only thrown exceptions count as errors.
+		        // A non-2xx status is still logged so that error pages can be told from data.
 		        HttpResponse response = client.execute(request);
+		        int status = response.getStatusLine().getStatusCode();
+		        if (status < 200 || status >= 300) {
+		        	Log.w(TAG, "HTTP " + status + " for " + url);
+		        }
 		         
 		        httpIn = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));        
 		        
@@ -101,6 +111,7 @@
 	    		// String.valueOf keeps error non-null even when the message is null, so
 	    		// onPostExecute still reports a failure.
 	    		error = String.valueOf(ex.getMessage());
+	    		Log.e(TAG, "Request failed for " + url, ex);
 	    	}
 	    	finally {
 	    		if (httpIn != null) {
@@ -110,6 +121,7 @@
 						// A close failure marks the request as failed, even after the body was
 						// read.
 						error = String.valueOf(e.getMessage());
+						Log.w(TAG, "Closing response failed for " + url, e);
 					}
 	    		}
 	    		// Each request gets its own client, which is shut down here to release its
